In the failure-conditions menu, the sneak, jump and sprint entries use leather boots, iron leggings and diamond boots as icons. The client adds its own armour attribute lines to their tooltips, such as armour and toughness values. These lines appear after the entry's lore in both the on and the off state. The other four entries show only their name and the shared ten-line lore, so these three look cluttered and inconsistent, and the extra lines suggest the icon is real gear. These three entries should show only the name and lore, just as the others do.

The menu builds seven entries in slots 10 to 16, and each follows the same steps. It creates an ItemStack of some material and reads a boolean from the config under Challenges.Gescheitert. It sets a coloured name ending in a green "on" or red "off" bracket. When the flag is on, it adds a Durability enchantment together with ItemFlag.HIDE_ENCHANTS. Then it attaches a ten-line lore list. Each entry is meant to carry only that name and that lore, plus the glint as a state marker.

The icons are not all neutral items. Sneak is Material.LEATHER_BOOTS, jump is Material.IRON_LEGGINGS and sprint is Material.DIAMOND_BOOTS. These are wearable armour, and vanilla gives them default attribute modifiers. The client prints those modifiers in the tooltip as a "When on feet" or "When on legs" block with armour, and for diamond also toughness, below the custom lore. The code hides enchantments, but in the on state it sets only HIDE_ENCHANTS and in the off state it sets no flags at all. So nothing suppresses the attribute block, and it shows whatever the flag is.

Take the sneak entry with Sneaken set to false. Today the item gets the red "off" name and the ten lore lines, and the client then appends the leather boots' armour modifier under the trailing blank lore line. With Sneaken set to true, the item gets the green name, the hidden Durability enchantment and the same ten lines, and the armour block still follows. After the fix, both states end at the final blank lore line, just as the skull, golden apple, feather and dirt entries already do.

The cause is that the hide flags are treated as part of the on state only. HIDE_ENCHANTS sits inside the if branch because the enchantment exists only there. The attribute lines come from the material itself, so hiding them has to happen whatever the flag says. That is why I won't put the new flag inside the if next to HIDE_ENCHANTS. Doing so would fix the on state and leave the off state showing the armour block, which is half the bug.

So for each of the three armour entries I add one unconditional call, sneakmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES) and its jump and sprint equivalents. It goes after the if/else and just before the lore list is built. addItemFlags adds to the existing set, so in the on state the meta ends up with both HIDE_ENCHANTS and HIDE_ATTRIBUTES, and in the off state with HIDE_ATTRIBUTES alone. The existing else lines stay unbraced single statements and need no restructuring, because the new call comes after the whole if/else. ItemFlag is already imported, so no new import is needed.

I considered other fixes the code itself suggests. One is to swap the three icons for non-armour materials. That would change how the menu looks. The click handling probably tells entries apart by name, not material, but a different icon is still a visible change that nobody asked for. Another is to add HIDE_ATTRIBUTES to all seven entries for uniformity. The skull, golden apple, feather and dirt carry no attribute modifiers, so the flag would do nothing there, and it would blur why the flag exists. Limiting it to the three armour entries keeps the reason tied to the material, and the comment can say exactly that.

A helper method that builds any entry from a material, key, label and two description lines is also tempting, given how repetitive the seven blocks are. But that is a refactor of the whole file, not a fix for the tooltip. It would also touch the OnlyDirt entry, whose name is deliberately built differently. I'm keeping the fix to the three places that actually show the problem.

Some comments need updating. The sneak entry's comment says it follows the death entry's pattern, "changing only the material, key, label and description lines". After the fix that is no longer true, because it also sets an extra item flag, so I reword it to mention the hidden attribute lines. The jump and sprint comments only give the key and slot. They stay true, but I add a short note to each so a reader knows why these three entries carry a flag the others lack. I also place a comment by the first new call explaining that boots carry armour modifiers and why the flag applies in both states. The later two calls get a one-line pointer back to it.

Nothing else changes. The display names, including the § colour codes and the an/aus words, stay byte for byte the same. The lore lists, their order and the ten-line layout are untouched. The glint enchantment and HIDE_ENCHANTS remain only in the on branch. The slot numbers, the forward arrow in slot 35 and the placeholder fill are untouched. Callers keep calling Gescheitert.openGUI(p) with a Player as before. The opener that sets config values such as Falldamage and reopens the menu still gets a freshly built inventory reflecting the config at that moment.

There are a few edge cases. If the config key is missing, getBoolean returns false, so the entry takes the off branch. The new flag is set after the branch, so the missing-key case is covered too. The flag is metadata on the item's meta, and that meta is set back with setItemMeta after the lore, so the flag reaches the stack that goes into the inventory. Since the flag only hides display information, it does not affect anything a click listener would compare, such as the name.

A test should open the menu twice, once with Sneaken, Springen and Sprinten all true and once with all three false. In both runs, the items in slots 11, 12 and 13 should report hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) as true. HIDE_ENCHANTS and the Durability enchantment should be present only in the true run. The display names and the ten lore lines should match exactly what they were before. For contrast, the entries in slots 10, 14, 15 and 16 should not have HIDE_ATTRIBUTES, confirming the fix stays targeted.

Checking by eye on a server, hovering over each of the three armour icons should now show the coloured name and the lore block ending in a blank line, with no armour section beneath it. This should hold whether the bracket reads green or red.

@@ -73,7 +73,8 @@
 
 
         // The sneak entry uses key Sneaken and goes in slot 11. It follows the same pattern as the
-        // death entry, changing only the material, key, label and description lines.
+        // death entry, changing the material, key, label and description lines. Because leather
+        // boots are armour, it also hides the item's attribute lines in both states.
         final ItemStack sneak = new ItemStack(Material.LEATHER_BOOTS);
         final ItemMeta sneakmeta = sneak.getItemMeta();
         if (Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.Sneaken")) {
@@ -82,6 +83,10 @@
             sneakmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         } else
             sneakmeta.setDisplayName(lang.COLOR_MENU_LOST + lang.TRANSLATION__word_sneak + " §7[§c" + lang.TRANSLATION__word_aus + "§7]");
+        // Armour materials carry vanilla attribute modifiers, which the client prints as extra
+        // tooltip lines below the lore. HIDE_ATTRIBUTES is set outside the if/else so those lines
+        // stay hidden whether the entry is on or off, leaving only the name and the ten lore lines.
+        sneakmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         final ArrayList<String> sneaklore = new ArrayList<String>();
         sneaklore.add(" ");
         sneaklore.add(lang.DESC);
@@ -97,7 +102,8 @@
         sneak.setItemMeta(sneakmeta);
         menu1.setItem(11, sneak);
 
-        // The jump entry uses key Springen and goes in slot 12.
+        // The jump entry uses key Springen and goes in slot 12. Like the sneak entry, its armour
+        // icon has its attribute lines hidden in both states.
         final ItemStack jump = new ItemStack(Material.IRON_LEGGINGS);
         final ItemMeta jumpmeta = jump.getItemMeta();
         if (Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.Springen")) {
@@ -106,6 +112,8 @@
             jumpmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         } else
             jumpmeta.setDisplayName(lang.COLOR_MENU_LOST + lang.TRANSLATION__word_jump + " §7[§c" + lang.TRANSLATION__word_aus + "§7]");
+        // Hide the leggings' armour modifiers, as for the sneak entry.
+        jumpmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         final ArrayList<String> jumplore = new ArrayList<String>();
         jumplore.add(" ");
         jumplore.add(lang.DESC);
@@ -122,7 +130,8 @@
         menu1.setItem(12, jump);
 
 
-        // The sprint entry uses key Sprinten and goes in slot 13.
+        // The sprint entry uses key Sprinten and goes in slot 13. Like the sneak entry, its armour
+        // icon has its attribute lines hidden in both states.
         final ItemStack sprint = new ItemStack(Material.DIAMOND_BOOTS);
         final ItemMeta sprintmeta = sprint.getItemMeta();
         if (Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.Sprinten")) {
@@ -131,6 +140,8 @@
             sprintmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         } else
             sprintmeta.setDisplayName(lang.COLOR_MENU_LOST + lang.TRANSLATION__word_sprint + " §7[§c" + lang.TRANSLATION__word_aus + "§7]");
+        // Hide the boots' armour modifiers, as for the sneak entry.
+        sprintmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         final ArrayList<String> sprintlore = new ArrayList<String>();
         sprintlore.add(" ");
         sprintlore.add(lang.DESC);
